The id lists given to the state and device lookups reach the CCU script unchecked. A list that holds a null entry sends the literal text "null" as an id. Empty or whitespace-only entries leave gaps such as "1234,,5678" or ids with stray spaces around them. The script probably cannot read such ids, so these queries silently match fewer states or devices than asked for, or none. Null and blank entries should be ignored and the remaining ids trimmed. A null list and an empty list must keep behaving exactly as they do today.

Both getState and getDeviceList take lists of ids and turn each into one template parameter by joining the entries with commas through String.join. getState does this for device_id, channel_id and datapoint_id, and sends an empty string when a list is null. getDeviceList does it for device_id alone, and sends "0" when the list is null. Apart from the null check on the list itself, the entries go into the script text unchanged.

That is where the weakness lies. String.join writes the four characters "null" for any null element, so a call with device_id ["1234", null] sends device_id=1234,null. An entry that is empty or whitespace-only is written as it is. ["1234", "", "5678"] becomes "1234,,5678", and [" 1234"] becomes " 1234". These ids are probably taken apart again on the CCU side and converted to numbers. At best an id like "null" or " 1234" matches nothing there. At worst it breaks the whole query, and the parser gets a reply without the states the caller asked for.

Lists like these are easy to produce. Ids are plain strings that probably come from stored rows or from user selections, and a missing column or an unfilled slot turns into null or "". The parameter is built in these two methods alone, so cleaning the entries there covers every caller. Checking every caller instead would fix the same thing in many places and could be missed in any new one.

I plan one private static helper that takes the list and the value to use when the list is null. If the list is null it returns that fallback unchanged, so getState keeps "" and getDeviceList keeps "0". Otherwise it walks the entries in order, skips nulls, trims each remaining entry, skips entries that are empty after trimming, and joins the rest with commas using a StringBuilder. Each of the four put calls then becomes a call to this helper with the matching fallback. The three parameters in getState stay independent of each other, as they are now.

One decision needs care: what a non-null list with no usable entries should send. Today an empty list gives an empty string in both methods, because joining nothing yields "". I keep that. A list like [null] or ["", " "] now also gives "", which is what an empty list already sends. I considered making such a list fall back to "0" in getDeviceList, but "0" probably means "no filter" to the device script. That would turn a request for nothing usable into a request for every device, and it would also change what a plain empty list sends today. Sending "" keeps the one meaning that already exists for "the caller gave a list but it holds no ids".

I also considered throwing an IllegalArgumentException on a null or blank entry. The methods already declare XmlPullParserException and IOException, and callers like the sync service catch around them. A new runtime exception would abort a whole sync because of one bad id, while the valid ids in the same list could still be answered. Skipping matches how a user would read such a list: the bad entries carry no id, so they should not count.

I do not remove duplicates. Order is kept and repeated ids are probably harmless to the script. Removing them is a separate concern, and it would change what well-formed lists send today. Trimming happens only at the ends of each entry. An id with spaces inside it is left as it is, because I have no basis for guessing what such an id should be. Cleaning ids does not extend to escaping them. The entries are still expected to be plain ids, and nothing else about how the template is filled changes.

Here are two examples with concrete values. getState(context, Arrays.asList("1234", null, " 5678"), null, null) today sends device_id "1234,null, 5678", channel_id "" and datapoint_id "". With the helper it sends device_id "1234,5678" and the other two stay "". getDeviceList(context, Arrays.asList("", "42"), true, false) today sends device_id ",42" with show_remote "1" and show_internal "0". With the helper it sends device_id "42" and the flags are the same.

The existing calls keep their results. The sync service calls getDeviceList with a null list, which still sends "0". The test calls getState with null, null and a singleton list holding "1612", which still sends "", "" and "1612". Since the helper appends with a StringBuilder, the parameter building also no longer depends on String.join. That is a small side benefit and not the reason for the change.

The javadoc of getState describes the joining and gives an example with two clean ids. I extend it to say that null and blank entries are skipped and the rest trimmed, and I change the example to show a skipped null and a trimmed entry. The javadoc of getDeviceList says a list is joined with commas as in getState. It should also say that the same skipping applies and that a list with no usable entries goes out as an empty string rather than "0". The helper gets its own short comment with one example, so the rule is written down in one place.

Nothing else in the class takes id lists. The other parameter maps take single values or flags, so none of them need to change for this purpose. The reply parsing and the marker checks stay exactly as they are.

A test should pin down the helper's contract through the public methods, against the fake executor the existing tests probably use. A null list still gives "" in getState and "0" in getDeviceList. An empty list gives "" in both. A list mixing null, "", whitespace and padded ids gives only the trimmed ids in their original order, comma-separated, with no "null" and no empty slots. A list made only of null or blank entries gives "". Where the fake executor lets the test read the filled script text, the test should assert the exact parameter values rather than only the size of the parsed result.

@@ -143,15 +143,16 @@
     }
 
     /**
-     * Each id list is joined with commas, and a null list becomes an empty string. For example,
-     * device_id ["1234", "5678"] with channel_id null sends device_id=1234,5678 and channel_id
+     * Each id list is joined with commas, and a null list becomes an empty string. Null entries
+     * and entries that are blank are skipped, and the others are trimmed. For example, device_id
+     * ["1234", null, " 5678"] with channel_id null sends device_id=1234,5678 and channel_id
      * empty. The reply uses the same format as the full state list, so StateListParser is reused.
      */
     public static List<StateModel> getState(Context context, final List<String> device_id, final List<String> channel_id, final List<String> datapoint_id) throws XmlPullParserException, IOException {
         String result = RegaExecutor.execute(context, getScript(context, STATE, new HashMap<String, String>() {{
-            put("device_id", device_id != null ? String.join(",", device_id) : "");
-            put("channel_id", channel_id != null ? String.join(",", channel_id) : "");
-            put("datapoint_id", datapoint_id != null ? String.join(",", datapoint_id) : "");
+            put("device_id", joinIds(device_id, ""));
+            put("channel_id", joinIds(channel_id, ""));
+            put("datapoint_id", joinIds(datapoint_id, ""));
         }}));
 
         StateListParser parser = new StateListParser();
@@ -190,11 +191,12 @@
 
     /**
      * A null device_id is sent as "0", unlike getState, which sends an empty string for null. A
-     * list is joined with commas, as in getState.
+     * list is joined with commas, as in getState, skipping null and blank entries, so a list
+     * without usable entries is sent as an empty string and not as "0".
      */
     public static List<DeviceModel> getDeviceList(Context context, final List<String> device_id, final boolean show_remote, final boolean show_internal) throws XmlPullParserException, IOException {
         String result = RegaExecutor.execute(context, getScript(context, DEVICE_LIST, new HashMap<String, String>() {{
-            put("device_id", device_id == null ? "0" : String.join(",", device_id));
+            put("device_id", joinIds(device_id, "0"));
             put("show_remote", show_remote ? "1" : "0");
             put("show_internal", show_internal ? "1" : "0");
         }}));
@@ -290,4 +292,32 @@
 
         return result.contains("<program");
     }
+
+    /**
+     * Joins ids with commas for a script parameter. A null list gives the fallback. Null entries
+     * and entries that are empty after trimming are skipped, and the others are trimmed, so
+     * ["1234", null, " 5678 ", ""] gives "1234,5678". A list without usable entries gives an
+     * empty string, as an empty list does.
+     */
+    private static String joinIds(final List<String> ids, final String fallback) {
+        if (ids == null) {
+            return fallback;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
